The news tab always opens on its first channel when its view is rebuilt. This happens after rotation, after the app process is restored, and when the user comes back to the tab after its view was torn down. A reader who was on a later channel has to find it again every time. The selection should instead come back to the channel the user was reading. It has to follow the channel, not the tab position, because the channel list comes from ad configuration and can change between visits. If the remembered channel is gone, the tab should start on the first channel.

Today onCreateView reads the channel list from AdConfigManager.getNewsChannels and builds one CustomNewsFragment and one title per non-null channel. It gives both lists to the pager adapter and the MagicIndicator, and returns the root view. Nothing records which page was showing. When the view is destroyed, onDestroyView only clears the binding. When it is rebuilt, the pager starts wherever its own view state leaves it, and with no saved state that is page 0.

Restoring a plain position is not enough. The ViewPager already saves its current item as an index in its view hierarchy state. But the channel list is rebuilt from configuration on every onCreateView. If the list has changed in between, for example a channel was added in front, the saved index now points at a different channel. Take channels A, B, C with the user on C at index 2. If the list becomes X, A, B, C, the ViewPager restores index 2 and shows B. What the user expects is C, now at index 3. So the thing to remember is the channel id, not the index.

I will keep a list of channel ids built in the same loop as the fragments and titles. Because that loop adds fragments, titles and ids together and skips null channels for all three, index i means the same channel in every list. I convert each id with String.valueOf(channel.getChannelId()). That gives a value that fits in a Bundle and can be compared with equals, whatever type the channel id has. The list is a final field that is cleared at the start of onCreateView, so a rebuilt view never carries ids from the previous one.

Where the restore happens matters. The ViewPager's own index-based state is applied during view state restoration, which runs after onCreateView. A setCurrentItem call inside onCreateView would be overwritten by that stale index. So the restore goes in onViewStateRestored, which runs after the view hierarchy has restored itself, and the channel id there has the final say. ViewPagerHelper.bind has already attached the indicator by then. So setCurrentItem(index, false) also moves the tab strip through the page change callback, without an animated scroll on return.

The remembered id has two sources. After rotation or process death it comes back through savedInstanceState under a private bundle key. When the fragment keeps its instance but loses its view, for example when it sits detached while another bottom tab is shown, there is no bundle. So I also hold the id in a field that onDestroyView fills from the current page before it nulls the binding. onViewStateRestored prefers the bundle value when the key is present and falls back to the field otherwise. onSaveInstanceState writes the live page's id while the view exists, and the remembered field value when onSaveInstanceState runs after onDestroyView.

Edge cases. With no channels at all, because getNewsChannels returned null or only nulls, currentChannelId returns null: the pager has item 0 but the id list is empty. Nothing is saved, and the restore does nothing. If an id is remembered but no longer in the list, indexOf gives -1 and I clamp to 0. This starts on the first channel, as the task asks, instead of keeping whatever index the ViewPager restored. If nothing is remembered, as on the very first creation, the pager is left alone and behaves as it does today. Duplicate channel ids would make indexOf pick the first match, which is a reasonable choice.

Callers are unaffected. HomepageActivity still creates the fragment with the no-argument constructor, and NEWS_PLACE_ID keeps its name and value. The bundle key is local to this fragment's own saved state, so no server or stored format depends on it. The explanatory comment at the top of the file describes the tab building. I extend it with a sentence on the restore, and the binding comment stays true.

A test should select the third channel and recreate the activity, then assert that the pager shows the page whose channel id matches. A second case should change the channel list between save and restore, so the id moves to another index, and check that the pager follows the id. A third case should remove the remembered channel and check that the pager lands on index 0. A last case should cover the detach and reattach path without a bundle.

@@ -3,7 +3,8 @@
  * creates one CustomNewsFragment and one title, then hands both lists to a ViewPager adapter and
  * to a MagicIndicator tab strip. Both lists are filled in the same loop, so pager page i always
  * matches tab i. Tapping a tab sets the pager item, and ViewPagerHelper keeps the indicator
- * following swipes.
+ * following swipes. The selected channel is remembered by id across view rebuilds and restarts, so
+ * a changed channel list does not move the reader to a different channel.
  */
 package com.dorromex.weather.module.weather;
 
@@ -44,12 +45,23 @@
      */
     private FragmentNewsTabBinding binding;
 
+    /** Bundle key under which the id of the selected channel is saved. */
+    private static final String KEY_SELECTED_CHANNEL = "news_tab_selected_channel";
+
+    /** Channel ids in pager order, filled in the same loop as the pages and titles. */
+    private final List<String> channelIds = new ArrayList<>();
+
+    /** Id of the channel that was showing when the view was last destroyed, or null. */
+    @Nullable
+    private String selectedChannelId;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewsTabBinding.inflate(inflater, container, false);
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        channelIds.clear();
         // A null result leaves both lists empty, giving a pager and tab strip with no pages. Null
         // entries are skipped rather than added, so indexes in the two lists stay aligned.
         List<AdBean.Channel> channels = AdConfigManager.getNewsChannels(NEWS_PLACE_ID, ContentType.NEWS);
@@ -58,6 +70,7 @@
                 if (channel != null) {
                     fragments.add(CustomNewsFragment.newInstance(NEWS_PLACE_ID, channel.getChannelId()));
                     titles.add(channel.getTitle());
+                    channelIds.add(String.valueOf(channel.getChannelId()));
                 }
             }
         }
@@ -77,7 +90,42 @@
 
     @Override
     public void onDestroyView() {
+        selectedChannelId = currentChannelId();
         binding = null;
         super.onDestroyView();
     }
+
+    /**
+     * Runs after the pager restored its own index, so the remembered channel id wins even when the
+     * channel list changed. A channel that is gone falls back to the first tab.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String channelId = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)
+                ? savedInstanceState.getString(KEY_SELECTED_CHANNEL) : selectedChannelId;
+        if (binding == null || channelId == null || channelIds.isEmpty()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(Math.max(channelIds.indexOf(channelId), 0), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channelId = binding != null ? currentChannelId() : selectedChannelId;
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, channelId);
+        }
+    }
+
+    /** Id of the channel on the current pager page, or null when there is no view or no page. */
+    @Nullable
+    private String currentChannelId() {
+        if (binding == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        return position >= 0 && position < channelIds.size() ? channelIds.get(position) : null;
+    }
 }
